The schedule detail screen can fall out of step with the schedule it shows. After a check-in, check-out or cancellation only the model is refreshed, so the client card, payment block and wrong-geo banner can stay stale. An error state survives a later reload that returns an unchanged schedule. Polling stops after a non-server failure, or when check-out leads to photo confirmation, and repeated starts can stack polling loops. Every reload, and the first render, should give content that matches the schedule, errors should clear on the next successful reload, and exactly one polling loop should continue.

The screen content is a `ScheduleDetailsState.Content` that holds the model together with values derived from it: the client card, the payment content and the wrong-geo banner flag. The trouble is that each path that receives a schedule derives a different subset of those values. The initial screen computes payment content and the banner flag but no client card. The fetch in `getScheduleById` computes the client card but neither of the other two. The reload in `callChangeState` computes nothing and copies only the model.

The state-change path is the worst of the three, because a later poll does not repair it. `callChangeState` stores the new model in `lastContentState`, and `getScheduleById` rebuilds content only when `localSchedule != lastContentState.model`. Once the state change has stored the new model, the next poll returns an equal one and the condition is false. Whatever was stale after the state change therefore stays stale until the server sends yet another difference.

Take a schedule whose `coordinatorName` is null when the screen opens and is "Day shift desk" in the reload that follows a check-in. Under the present lines the content gets the new model, but its card is not rebuilt, and the next poll sees an equal model and posts nothing. Under the new lines the same reload produces `ClientCard.Content` with the label "Day shift desk" and the schedule's phone, in the same post as the new model.

The same equality test causes the error problem. When a fetch or a state change fails, `ErrorToGetSchedule` goes to `_state` while `lastContentState` keeps the last good model. Suppose the schedule is M, a fetch fails, and the next fetch returns M again. At present M equals `lastContentState.model`, so no `Content` is posted and the error remains the current state. The fragment retries by calling `getScheduleById` with the id from the error state, so a perfectly successful retry can leave `_state` on the error.

I fix that by also publishing when `_state.value` is `ErrorToGetSchedule`. I considered dropping the equality check altogether, but then every poll would re-render an unchanged screen, which the check clearly exists to avoid. I also considered testing for anything that is not `Content`. That would include the null value before the first post is delivered, and a very fast first fetch could then replace the initial content before the screen has seen it. Testing for the error type alone avoids that case.

For the derived values I want one place that turns a refreshed schedule into content. `publishSchedule` copies `lastContentState` with the model, `isInit = false`, the client card, the payment content and the banner flag, then stores and posts the result. Both the fetch and the state change call it. Three small helpers build the individual parts, and `InitScreen` uses the same helpers to build its first `Content`, so the initial render and later refreshes cannot drift apart. `ReloadGeoState` reuses the banner helper as well, but still changes only the flag.

`setPaymentContent` does not fit this shape, because it mutates `lastContentState` and relies on its caller to post. I turn it into a function that takes a schedule and returns `PaymentContent`. The values inside stay as they are: the tax and legal-instruction rows still depend on `SELF_EMPLOYED`, the payment type is visible and the promo is not.

I deliberately leave `distance` out of the refresh. It is measured from the worker's position, and a schedule reload does not bring one. Copying `lastContentState` keeps the last known distance, which is also what both refresh paths do today. `isInit` does change on one path: content published after a state change is now marked as a refresh, where it used to keep the previous flag. That matches how `getScheduleById` already treats a changed model.

Polling has its own gaps. In `callChangeState` the `HttpServerRequestException` handler restarts it, but the general `Exception` handler does not. A dropped connection during check-out would therefore leave the error on screen with no automatic reload behind it. Calling `startRepeat(id)` there gives the screen a way back: after 30 seconds the poll fetches the schedule, sees the error state and publishes content, even if the model equals the old one.

Restarting polling in the general handler brings a hazard with it. Cancellation also arrives as an `Exception`, and it happens when `viewModelScope` is cancelled. Restarting there could schedule a new loop after the ViewModel has cleaned up. So I catch `CancellationException` first and only record it, which is what `getScheduleById` already does with its own cancellations. As a consequence, cancellation no longer posts a failure outcome or an error state from this path.

The photo confirmation branch has a similar gap. After a check-out that leaves the schedule `COMPLETED` with `COMPLETE_DOC_NEED`, the coroutine posts the navigation and then leaves through `return@launch`. The completed model is never published and polling is never restarted, so the content behind the photo screen still describes the job before check-out. Without that return, navigation is still posted first, and then the state, the success outcome and `startRepeat` follow as they do for other state changes.

With more paths calling `startRepeat`, it should not depend on its callers to have cleared the handler. Today each call posts another self-rescheduling runnable. If `InitScreen` is sent twice to the same ViewModel, or arrives while a state change is running, two loops fetch side by side. Clearing `repeatHandler` at the top of `startRepeat` makes a restart replace the old loop. The handler appears to carry only the polling runnable, so clearing everything on it should be safe.

`getScheduleById` must keep working before any `Content` exists. `HomeActivity` calls it directly, probably without ever sending `InitScreen`, so the `isInitialized` check stays first in the condition and protects both comparisons after it. One point still has to be checked by eye: the first render now sets the client card explicitly, so a model without a coordinator shows `NoData` at once instead of whatever default `Content` declares for that field.

Tests should use a fake repository and control the main looper. One should perform a state change whose reload brings a new coordinator name and assert that the card, payment content and banner flag match it in the posted state. Another should fail a fetch, return the equal model next and expect `Content`, while an equal model without a prior error should post nothing. For polling, I would assert that a general exception and the photo confirmation path both lead to a fetch after 30 seconds. I would also assert that two `InitScreen` actions cause one fetch per interval, and that cancellation leaves nothing scheduled.

@@ -6,7 +6,9 @@
  * Check-in, check-out and attendance confirmation go through `callChangeState`, which does four
  * things in order: it pauses polling and any pending fetch, runs the server call, reloads the
  * schedule and publishes it, then restarts polling. Schedules whose QR type covers the step open a
- * QR dialog instead of calling the server.
+ * QR dialog instead of calling the server. Every reloaded schedule reaches the screen through
+ * `publishSchedule`, which rebuilds all content derived from the model, so the client card, payment
+ * block and geo banner always belong to the schedule being shown.
  */
 package cyvizo.worker.ui.schedule.jobcard
 
@@ -167,9 +169,9 @@
 
                             // At most one branch fires, chosen by the status the server returned.
                             // Example: a check-out that leaves the schedule `COMPLETED` with view
-                            // type `COMPLETE_DOC_NEED` opens photo confirmation. It then returns
-                            // from the coroutine, so the state post and `startRepeat` below are
-                            // skipped on that path.
+                            // type `COMPLETE_DOC_NEED` opens photo confirmation. The state post and
+                            // `startRepeat` below still run, so the screen behind it is up to date
+                            // when the worker comes back.
                             when {
                                 localSchedule.status == StatusTypeModel.COMPLETED && JobCardLogicHelper(
                                     localSchedule
@@ -178,7 +180,6 @@
                                     val fragment = ConfirmPhotoFragment()
                                     fragment.arguments = ConfirmPhotoFragment.getArgs(localSchedule, true)
                                     _sideEffect.postValue(ScheduleDetailsSideEffect.Navigation(fragment))
-                                    return@launch
                                 }
                                 // The schedule is still `CHECKING_IN` after a check-in request.
                                 // The report class depends on whether GPS or assisted GPS is
@@ -210,16 +211,18 @@
                             e.reportToFirebase()
                         }
 
-                        // Only the model is replaced; payment content, distance and the geo banner
-                        // flag carry over from the previous state.
-                        lastContentState = lastContentState.copy(model = localSchedule)
-                        _state.postValue(lastContentState)
+                        // Published like a polled schedule, so everything derived from the model
+                        // follows the new status.
+                        publishSchedule(localSchedule)
                         // The same schedule also goes to `scheduleLiveData` as a success outcome.
                         _scheduleLD.postValue(Outcome.success(localSchedule))
                     }
-                    // Next reload comes 30 seconds later. `repeatHandler` was cleared at the
-                    // start, so only this one polling chain runs.
+                    // Next reload comes 30 seconds later.
                     startRepeat(id)
+                } catch (e: CancellationException) {
+                    // The scope is cancelled together with the ViewModel, so polling must not be
+                    // restarted here.
+                    recordException(e)
                 } catch (e: HttpServerRequestException) {
                     // Polling resumes after any server error; a 404 is not shown as an error
                     startRepeat(id)
@@ -234,9 +237,10 @@
                         )
                     }
                 } catch (t: Exception) {
-                    // Any other failure is reported and shown as an error state. Polling is not
-                    // restarted on this path. The error carries the id from `lastContentState`,
-                    // which `checkIn` and `checkOut` also read.
+                    // Any other failure is reported and shown as an error state. Polling resumes
+                    // here too, so the next successful reload replaces the error. The error carries
+                    // the id from `lastContentState`, which `checkIn` and `checkOut` also read.
+                    startRepeat(id)
                     t.reportToFirebase()
                     _scheduleLD.postValue(Outcome.failure(t))
                     _state.postValue(
@@ -545,25 +549,62 @@
      * Tax and legal-instruction rows are shown only for SELF_EMPLOYED jobs. The payment type
      * always shows and the promo never does.
      */
-    private fun setPaymentContent() {
-        val schedule = lastContentState.model
+    private fun createPaymentContent(schedule: ScheduleModel): PaymentContent {
         val helper = ScheduleSalaryHelper(schedule)
-        // Replaces only `paymentContent` and does not post. The caller must publish
-        // `lastContentState` afterwards, as `InitScreen` does.
+        return PaymentContent(
+            salaryText = UiText.DynamicString(helper.getSalaryString(false)),
+            jobSalaryType = schedule.salaryType,
+            dateOfPaymentType = schedule.workplace.client.dateOfPayment,
+            isPaymentTypeVisible = true,
+            isPromoVisible = false,
+            isTaxVisible = schedule.legalType == JobLegalType.SELF_EMPLOYED,
+            taxText = UiText.StringResource(R.string.schedule_tax_label),
+            taxValueText = UiText.DynamicString(helper.getTaxString()),
+            legalTypeInstructionText = UiText.StringResource(R.string.schedule_tender_info),
+            isLegalInstructionVisible = schedule.legalType == JobLegalType.SELF_EMPLOYED
+        )
+    }
+
+    /**
+     * A coordinator name produces a client card with that name and the schedule phone; without a
+     * name the card shows `NoData`.
+     */
+    private fun createClientCard(schedule: ScheduleModel): ClientCard {
+        val coordinatorName = schedule.coordinatorName
+        return if (coordinatorName != null) {
+            ClientCard.Content(
+                label = coordinatorName,
+                phone = schedule.phone
+            )
+        } else {
+            ClientCard.NoData
+        }
+    }
+
+    /**
+     * The wrong-geo banner depends on the schedule and on the view type detected for it.
+     */
+    private fun isWrongGeoBannerNeeded(schedule: ScheduleModel): Boolean {
+        return schedule.shouldShowWrongGeoState(
+            JobCardLogicHelper(schedule).detectViewType()
+        )
+    }
+
+    /**
+     * Puts a reloaded schedule on the screen and rebuilds everything derived from it. `isInit`
+     * becomes false to mark a refresh rather than the initial render. `distance` carries over,
+     * because it needs the worker position, which a reload does not bring. Requires
+     * `lastContentState` to be initialized.
+     */
+    private fun publishSchedule(schedule: ScheduleModel) {
         lastContentState = lastContentState.copy(
-            paymentContent = PaymentContent(
-                salaryText = UiText.DynamicString(helper.getSalaryString(false)),
-                jobSalaryType = schedule.salaryType,
-                dateOfPaymentType = schedule.workplace.client.dateOfPayment,
-                isPaymentTypeVisible = true,
-                isPromoVisible = false,
-                isTaxVisible = schedule.legalType == JobLegalType.SELF_EMPLOYED,
-                taxText = UiText.StringResource(R.string.schedule_tax_label),
-                taxValueText = UiText.DynamicString(helper.getTaxString()),
-                legalTypeInstructionText = UiText.StringResource(R.string.schedule_tender_info),
-                isLegalInstructionVisible = schedule.legalType == JobLegalType.SELF_EMPLOYED
-            )
+            model = schedule,
+            isInit = false,
+            isShouldShowWrongGeoStateBanner = isWrongGeoBannerNeeded(schedule),
+            clientCard = createClientCard(schedule),
+            paymentContent = createPaymentContent(schedule)
         )
+        _state.postValue(lastContentState)
     }
 
     /**
@@ -627,8 +668,9 @@
     /**
      * Each call cancels the previous fetch, so only the newest result is applied. A success is
      * always emitted to `scheduleLiveData`, but the screen state is rebuilt only when `Content`
-     * exists and the fetched model differs from the current one. For example, a poll that returns
-     * an equal model posts no new state.
+     * exists and either the fetched model differs from the current one or the screen shows an
+     * error. For example, a poll that returns an equal model posts no new state, unless it has to
+     * replace `ErrorToGetSchedule`.
      */
     fun getScheduleById(id: String, needLoading: Boolean = false) {
         _scheduleLD.postValue(Outcome.loading(needLoading))
@@ -640,28 +682,13 @@
                 schedule?.let { localSchedule ->
                     _scheduleLD.postValue(Outcome.success(localSchedule))
 
-                    // `isInit` becomes false to mark a refresh rather than the initial render.
-                    if (::lastContentState.isInitialized && localSchedule != lastContentState.model) {
-                        // A coordinator name produces a client card with that name and the
-                        // schedule phone; without a name the card shows `NoData`.
-                        lastContentState = if (localSchedule.coordinatorName != null) {
-                            lastContentState.copy(
-                                model = localSchedule,
-                                isInit = false,
-                                clientCard = ClientCard.Content(
-                                    label = localSchedule.coordinatorName!!,
-                                    phone = localSchedule.phone
-                                )
-                            )
-                        } else {
-                            lastContentState.copy(
-                                model = localSchedule,
-                                isInit = false,
-                                clientCard = ClientCard.NoData
-                            )
-                        }
-
-                        _state.postValue(lastContentState)
+                    // An equal model is still published when an error is on screen; otherwise the
+                    // error would outlive a successful reload.
+                    if (::lastContentState.isInitialized
+                        && (localSchedule != lastContentState.model
+                                || _state.value is ScheduleDetailsState.ErrorToGetSchedule)
+                    ) {
+                        publishSchedule(localSchedule)
                     }
                 }
             } catch (e: CancellationException) {
@@ -685,9 +712,11 @@
 
     // Reloads the schedule every 30 seconds
     internal fun startRepeat(id: String) {
+        // Drops any earlier chain first, so a restart replaces polling instead of doubling it.
+        repeatHandler.removeCallbacksAndMessages(null)
         // The first reload runs 30 seconds after this call, and the runnable then reschedules
-        // itself. The chain stops only when `repeatHandler` drops its callbacks, as
-        // `callChangeState` and `onCleared` do.
+        // itself. The chain stops only when `repeatHandler` drops its callbacks, as a new
+        // `startRepeat`, `callChangeState` and `onCleared` do.
         repeatHandler.postDelayed(object : Runnable {
             override fun run() {
                 getScheduleById(id)
@@ -714,11 +743,8 @@
             }
             // Recomputes only the wrong-geo banner flag, from the current model and its view type.
             ScheduleDetailsAction.ReloadGeoState -> {
-                val schedule = lastContentState.model
                 lastContentState = lastContentState.copy(
-                    isShouldShowWrongGeoStateBanner = schedule.shouldShowWrongGeoState(
-                        JobCardLogicHelper(schedule).detectViewType()
-                    )
+                    isShouldShowWrongGeoStateBanner = isWrongGeoBannerNeeded(lastContentState.model)
                 )
                 _state.postValue(lastContentState)
             }
@@ -753,17 +779,17 @@
                 getScheduleById(lastContentState.model.id)
             }
             is ScheduleDetailsAction.InitScreen -> {
-                // Starts from a fresh `Content` marked `isInit`, fills in payment content and
-                // posts it. Then it runs a full fetch with a loader and starts polling.
+                // Starts from a fresh `Content` marked `isInit`, with every derived part built from
+                // the given model, and posts it. Then it runs a full fetch with a loader and starts
+                // polling.
                 lastContentState =
                     ScheduleDetailsState.Content(
                         model = action.model,
                         isInit = true,
-                        isShouldShowWrongGeoStateBanner = action.model.shouldShowWrongGeoState(
-                            JobCardLogicHelper(action.model).detectViewType()
-                        )
+                        isShouldShowWrongGeoStateBanner = isWrongGeoBannerNeeded(action.model),
+                        clientCard = createClientCard(action.model),
+                        paymentContent = createPaymentContent(action.model)
                     )
-                setPaymentContent()
                 _state.postValue(lastContentState)
 
                 getScheduleById(lastContentState.model.id, true)
